Callers that need plain image addresses for a house type have to unwrap every picture entry themselves. A missing picture list then crashes them, and entries without a picture turn into null or blank addresses. The bean should hand out only the usable image addresses, in order.

DataBean keeps its images as a list of PictureListBean wrappers, and getPictureList returns the stored reference unchanged. The field comment says a plain list of addresses has to come from mapping each entry through getPicture, and the bean offers no way to do that. The house type screen does it by hand. It loops over getPictureList().size() and adds each getPicture() to its bottom list. That loop has two problems. When the response leaves pictureList out, the size call fails on null. When an entry's picture is null or only whitespace, that value still goes into the list as if it were a real address.

I want a single method on DataBean that returns the addresses as Strings. It should skip any entry that is null or whose picture is null or blank, and return an empty list when pictureList itself is null. I could change getPictureList to return an empty list in place of null, but the class comment promises that a null list stays null, and the adapter and other callers receive the wrapper list as it is today. Changing that getter would also do nothing about blank entries. I also won't fill the result from housePicture, because the comments keep the single picture and the list separate on purpose.

The new method builds a fresh ArrayList on each call, so callers can change the result without touching the bean's own list. The order of pictureList is kept. Only java.util.ArrayList needs importing. I'm adding no field, so the JSON mapping stays as it is, assuming the response is probably mapped field by field. Every existing getter and setter stays unchanged, so the current callers compile and behave as before.

For example, take a pictureList whose pictures are "a.jpg", null and "  ". The hand-written loop gives "a.jpg", null and "  ", while the new method gives only "a.jpg". With a null pictureList, the loop throws a NullPointerException and the method returns an empty list. A test should cover both cases, plus a list holding a null element and one where the order of several valid pictures has to be kept.

@@ -7,6 +7,7 @@
  */
 package calsalio.jingjiren.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,25 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Returns the picture addresses of pictureList in order, leaving out entries that are null
+         * or whose picture is null or blank. A missing pictureList gives an empty list, and
+         * housePicture is never included.
+         */
+        public List<String> getPictureAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (pictureList == null) {
+                return addresses;
+            }
+            for (PictureListBean item : pictureList) {
+                if (item != null && item.getPicture() != null
+                        && item.getPicture().trim().length() > 0) {
+                    addresses.add(item.getPicture());
+                }
+            }
+            return addresses;
+        }
+
         public List<UrlListBean> getUrlList() {
             return urlList;
         }
